When a call recording cannot be loaded or played, the call details screen keeps an empty gap where the player controls belong and says nothing, and an unreadable recording address can crash it. Collapse that gap and tell the user, leaving working recordings as they are.

For a call with a recording, photoView and volumeSeekBar are made INVISIBLE to hold their space while the player prepares. The player gets only a prepared listener, so if preparation fails, nothing here reacts: the space stays reserved and the user waits for controls that never come. Separately, setDataSource can throw IOException, and nothing around it catches that, so the exception escapes the observer.

These are two routes to one outcome, so both should end in the same reaction: set the two controls to GONE and show the existing unknown_error text through ApiResponseUtils. I touch only those two views because each update with a recording sets them to INVISIBLE again, so a later good recording starts cleanly. Hiding the title as well would need something to bring it back. A dedicated message would read better, but it needs a new string resource, and the generic one is enough for now.

Take an http address that answers 404. Today preparation fails asynchronously and both controls remain INVISIBLE; afterwards the error callback makes them GONE and shows the message. Take "missing.mp3", which has no scheme and names no readable file. Today setDataSource throws out of the observer; afterwards the exception is caught, prepareAsync is skipped and the same reaction follows. The player is still stored in fragment.mediaPlayer in both cases, so whatever releases it probably keeps working.

The asynchronous route needs care, since the callback can arrive late. A player replaced by a newer update must not hide the newer one's controls, so I compare it with fragment.mediaPlayer, and I also require that the fragment still has a view. The callback returns false, because returning true would stop a completion listener from being called on errors, which happens today. Tests should pin down both failure routes, a late error from a replaced player, and a good recording that still reaches MediaPreparedListener with no message.

@@ -37,6 +37,7 @@
 import com.obvezo.salesdialer.models.CallDetailsModel
 import com.obvezo.salesdialer.models.CampaignContactDetailsResponse
 import com.obvezo.salesdialer.models.CampaignData
+import java.io.IOException
 
 // Handles LiveData updates for several fragments; caseIndex selects which one owns the update.
 class DialerObserver(val caseIndex: Int, val owner: Fragment) : (Any?) -> Unit {
@@ -243,6 +244,12 @@
                     // prepared.
                     fragment.binding.photoView.visibility = View.INVISIBLE
                     fragment.binding.volumeSeekBar.visibility = View.INVISIBLE
+                    // A recording that fails gives up that space, and the user is told.
+                    fun showRecordingFailure() {
+                        fragment.binding.photoView.visibility = View.GONE
+                        fragment.binding.volumeSeekBar.visibility = View.GONE
+                        ApiResponseUtils.showMessage(R.string.unknown_error, fragment)
+                    }
                     // A new player is made for each update and stored in fragment.mediaPlayer,
                     // replacing the earlier reference.
                     val player = MediaPlayer()
@@ -252,10 +259,22 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build()
                     )
-                    player.setDataSource(recordingUrl)
-                    // prepareAsync returns at once; MediaPreparedListener is called when
-                    // preparation finishes.
-                    player.prepareAsync()
+                    // Errors from a replaced player, or after the view is gone, are ignored.
+                    // Returning false still lets a completion listener run.
+                    player.setOnErrorListener { failed, _, _ ->
+                        if (fragment.view != null && fragment.mediaPlayer === failed) {
+                            showRecordingFailure()
+                        }
+                        false
+                    }
+                    try {
+                        player.setDataSource(recordingUrl)
+                        // prepareAsync returns at once; MediaPreparedListener is called when
+                        // preparation finishes.
+                        player.prepareAsync()
+                    } catch (e: IOException) {
+                        showRecordingFailure()
+                    }
                     player.setOnPreparedListener(MediaPreparedListener(fragment))
                     fragment.mediaPlayer = player
                 }
